Loading more on the official messages list can lose messages. After a swipe-delete, the remaining messages move forward across the server's pages, but the list still asks for the following page, so a message that was never shown is passed over. If every loaded row is deleted, the list looks empty even when further pages exist. A load-more that fails is treated as finished, so its page can be skipped too. Scrolling down should eventually show every message exactly once, in order, and a failed load-more should be retryable from the footer.

The list is paged by number. onLoadMore compares viewModel.getPageNo() with totalPages and asks for getPageNo() + 1, and pageObserver appends whatever comes back. That is only correct if the server's list does not move between two requests, and this screen moves it itself: each confirmed swipe-delete removes a message, so every later message shifts one position forward on the server.

Take 30 messages at ten per page, with pages 1 and 2 shown, and delete message 5. The screen holds 19 rows, and the server now has 29 messages. The present onLoadMore sees 2 < 3 and requests page 3, which now covers positions 21 to 29, that is, original messages 22 to 30. Message 21 has moved to the end of page 2, so it is never shown until the user refreshes and scrolls down again.

The failure path has a related gap. When it.isSuccess is false, pageObserver shows the toast and then still calls loadMoreComplete(), so the footer behaves as if the page had arrived. The next load-more starts again from viewModel.getPageNo(). The view model probably stores that number when the request goes out, so after a failed page 2 the activity would ask for page 3. Whatever the view model does, the activity should not base its progress on a number that may describe a request that failed.

I therefore keep the progress in the activity. loadedPage is set only in the success branch, and onLoadMore derives its target from loadedPage. After page 2 of 3 fails, loadedPage is still 1, so the next attempt asks for page 2 again. I still read viewModel.getPageNo() once per successful response to learn which page it belongs to, because the present observer already relies on it for that.

For deletes, I count the shown rows that were removed since a page last made up for them, and I step back by that count divided by the page size, rounded up. In the example, one delete with a pageSize of ten gives one page back, so nextPage() returns 2 + 1 - 1 = 2. The server's page 2 now holds original messages 12 to 21. Messages 12 to 20 are already shown and are skipped, and message 21 is inserted at index 19. The following load-more asks for page 3 and gets messages 22 to 30.

The rounding matters when many rows go at once. With three pages shown and 12 deletes, 18 rows remain, and (12 + 10 - 1) / 10 is 2, so the next page is 2. That page starts at position 11, inside what is already shown, and ends at position 20, beyond it. There is no gap, and there is always something new if the server has it. With no deletes, the division gives 0 and the target is simply the page after loadedPage.

An obvious alternative is to reload page 1 after every delete. That would throw away the scrolled pages and send a request for each swipe. Another is to compute the page from messages.size alone, but if new messages arrive on the server, a page can consist entirely of rows already shown. The size would then not grow, and the same page would be requested forever. With loadedPage the counter still advances in that case.

Stepping back needs a way to recognise a row that is already shown. I compare id and type, the pair that probably identifies a message on the server. Relying on equals would be risky, because a reloaded row is a new instance and its read state may differ from the local one. Page 1 does not need this filter, since it replaces the whole list as it does today.

Deletes and page requests can overlap. loadPage records the current delete count in coveredDeletes, and a successful response subtracts only that amount. A delete confirmed while the page is on its way stays counted, so the next load steps back once more. At worst this fetches rows that are skipped. Capping loadedPage at totalPages handles the case where such a delete also reduces the number of pages. If the footer has already reported its end, a pull-to-refresh is still needed, and I accept that.

deleteMessage has two weaknesses of its own. It takes indexOf and then calls notifyItemRemoved(i) without checking the result, so if a refresh has dropped the message in the meantime and other rows remain, the adapter is told that row -1 was removed. I look the row up by id and type and return if it is absent. Such a message does not shift anything after the rows on screen, so it is not counted either.

The second weakness is the emptied list. When the last shown row goes, the present code only redraws. If page 1 of 3 was loaded and all ten rows are deleted, the user sees the empty view while 20 messages remain on the server, and an adapter without rows probably does not fire load-more. With loadedPage below totalPages, I now turn on the spinner and call onRefresh(). Page 1 is the right page, because everything before the remaining messages is gone.

The footer must distinguish its own failures from those of a refresh. I read swipeContent.isRefreshing before resetting it: a failure with no spinner showing calls loadMoreFail(), and everything else calls loadMoreComplete() as before. A load-more that fires during a refresh returns without a request, because otherwise the page 1 response would be taken for the later page. The refresh response then resets the footer, which can fire again. FullLoadMoreView's failure state should be checked on a device to confirm that it offers the retry.

Some behaviour is deliberately unchanged. An empty page 1 still clears the list, a missing result still leaves the rows alone, and a load-more before any response still ends at once, because nextPage() is 1 and totalPages is 0. A refresh started while a footer load is running can still have its responses confused, as it can today. MessageCenterActivity refers to this screen only by its class, and deleteMessage keeps its signature, so no caller has to change.

A test should run the 30-message example: delete message 5 from two loaded pages, load more, and check that page 2 is requested and only message 21 is appended. It should also fail page 2 once and check that page 2 is requested again, and delete all ten rows of page 1 of 3 and check that page 1 is requested. Finally, deleting a message that is no longer in the list should leave the rows, the delete count and the adapter untouched.

@@ -4,7 +4,8 @@
  * and then requests page 1. Each page result lands in pageObserver, which merges it into the
  * shared messages list. A tap asks the view model for the message detail, which eventObserver
  * opens. A swipe-delete sends a removal request, and deleteObserver drops the row only after the
- * server confirms it.
+ * server confirms it. Confirmed deletes move later messages forward on the server, so the next
+ * load-more steps back far enough to pick them up and skips the rows already shown.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -53,6 +54,17 @@
      * before the first response ends paging at once.
      */
     private var totalPages: Int = 0
+    /**
+     * Last page merged into messages, capped at totalPages. A failed request leaves it alone, so
+     * the same page is asked for again.
+     */
+    private var loadedPage: Int = 0
+    /** Size of the latest non-empty page 1, which is a full page whenever more pages follow. */
+    private var pageSize: Int = 1
+    /** Confirmed deletes of shown rows that no loaded page has made up for yet. */
+    private var deletedSinceLoad: Int = 0
+    /** Value of deletedSinceLoad when the latest page request went out. */
+    private var coveredDeletes: Int = 0
 
     override fun createBinding(): ActivityMessageOfficialBinding =
         ActivityMessageOfficialBinding.inflate(this.layoutInflater)
@@ -100,41 +112,60 @@
      * the shown list untouched; an empty first page clears it.
      */
     private val pageObserver: Observer<BaseDataModel<PageData<NewMessageDetailBean>>>
-        @SuppressLint("NotifyDataSetChanged")
         get() = Observer<BaseDataModel<PageData<NewMessageDetailBean>>> {
             if (it.isSuccess) {
+                val page = viewModel.getPageNo()
                 totalPages = it.data?.totalPages ?: 0
-                // An empty page 1, for example after a refresh once every message is gone, clears
-                // the rows so the empty view can show.
-                if (it.data?.result?.isEmpty() == true && viewModel.getPageNo() == 1) {
-                    messages.clear()
-                    officialAdapter.notifyDataSetChanged()
-                }
-                it.data?.result?.takeIf { list -> list.isNotEmpty() }?.also { result ->
-                    // a fresh first page replaces what is shown
-                    if (messages.size > 0 && viewModel.getPageNo() == 1) {
-                        messages.clear()
-                    }
-                    // Example: with 10 rows shown and 10 new, the rows are inserted at range (10,
-                    // 10). When first is 0, which also covers a just-cleared page 1, the whole
-                    // list is redrawn.
-                    val first = messages.size
-                    val sum = result.size
-                    messages.addAll(result)
-                    if (first == 0) {
-                        officialAdapter.notifyDataSetChanged()
-                    } else {
-                        officialAdapter.notifyItemRangeInserted(first, sum)
-                    }
+                loadedPage = minOf(page, totalPages)
+                // Deletes confirmed while this page was on its way stay counted.
+                deletedSinceLoad -= coveredDeletes
+                coveredDeletes = 0
+                val result = it.data?.result
+                if (result != null) {
+                    if (page == 1) showFirstPage(result) else appendPage(result)
                 }
             } else {
                 ToastUtils2.showToast(it.message)
             }
-            // Both indicators are reset on every response, success or failure, so neither the
-            // spinner nor the footer stays stuck.
+            // Both indicators are reset on every response, so neither the spinner nor the footer
+            // stays stuck. Only a failed load-more puts the footer into its failed state; a failed
+            // refresh leaves it ready to load.
+            val wasRefreshing = binding.swipeContent.isRefreshing
             binding.swipeContent.isRefreshing = false
-            officialAdapter.loadMoreModule.loadMoreComplete()
-        }
+            if (it.isSuccess || wasRefreshing) {
+                officialAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                officialAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+
+    /**
+     * A fresh first page replaces what is shown. An empty one, for example after a refresh once
+     * every message is gone, clears the rows so the empty view can show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(result: List<NewMessageDetailBean>) {
+        if (result.isNotEmpty()) pageSize = result.size
+        messages.clear()
+        messages.addAll(result)
+        officialAdapter.notifyDataSetChanged()
+    }
+
+    /** Appends the rows that are not shown yet; a page loaded again after deletes has both kinds. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendPage(result: List<NewMessageDetailBean>) {
+        val fresh = result.filterNot { row -> messages.any { shown -> isSameMessage(shown, row) } }
+        if (fresh.isEmpty()) return
+        // Example: with 19 rows shown and 1 new, the row is inserted at range (19, 1). When first
+        // is 0, the whole list is redrawn.
+        val first = messages.size
+        messages.addAll(fresh)
+        if (first == 0) {
+            officialAdapter.notifyDataSetChanged()
+        } else {
+            officialAdapter.notifyItemRangeInserted(first, fresh.size)
+        }
+    }
 
     private val eventObserver: Observer<Any>
         get() = Observer<Any> {
@@ -150,10 +181,23 @@
         }
 
     private fun onLoadMore() {
-        // Example: on page 2 of 3 it loads page 3. On page 3 of 3 it calls loadMoreEnd(false) and
-        // requests nothing.
-        if (viewModel.getPageNo() < totalPages) loadPage(viewModel.getPageNo() + 1)
+        // A running refresh replaces the list, and its response resets the footer as well.
+        if (binding.swipeContent.isRefreshing) return
+        // Example without deletes: on page 2 of 3 it loads page 3. On page 3 of 3 it calls
+        // loadMoreEnd(false) and requests nothing.
+        val next = nextPage()
+        if (next <= totalPages) loadPage(next)
         else officialAdapter.loadMoreModule.loadMoreEnd(false)
+    }
+
+    /**
+     * Each delete moves the unseen messages one position forward on the server, so the target
+     * steps back one page for every started pageSize of deletes. Example: with 2 pages of 10
+     * loaded and 1 row deleted, page 2 is loaded again.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (deletedSinceLoad + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
     }
 
     private fun onRefresh() {
@@ -196,18 +240,34 @@
     }
 
     private fun loadPage(pageNo: Int) {
+        coveredDeletes = deletedSinceLoad
         viewModel.loadMessageTypeList(pageNo, 0)
     }
 
     fun deleteMessage(message: NewMessageDetailBean) {
-        // The index is read before removal so that notifyItemRemoved targets the row that was
-        // shown. When the list becomes empty, a full redraw lets the empty view appear.
-        val i = messages.indexOf(message)
-        messages.remove(message)
-
-        if (messages.size > 0) officialAdapter.notifyItemRemoved(i)
-        else officialAdapter.notifyDataSetChanged()
-    }
+        // A refresh may have dropped the row before the server confirmed the delete. Then there is
+        // nothing to remove, and the rows after the shown ones have not moved.
+        val i = messages.indexOfFirst { shown -> isSameMessage(shown, message) }
+        if (i < 0) return
+        messages.removeAt(i)
+        deletedSinceLoad++
+
+        if (messages.size > 0) {
+            officialAdapter.notifyItemRemoved(i)
+            return
+        }
+        // When the list becomes empty, a full redraw lets the empty view appear. If the server
+        // still has more, the remaining messages now start at page 1.
+        officialAdapter.notifyDataSetChanged()
+        if (loadedPage < totalPages) {
+            binding.swipeContent.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    /** Compares by id and type, because a reloaded row is a new instance. */
+    private fun isSameMessage(a: NewMessageDetailBean, b: NewMessageDetailBean): Boolean =
+        a.id == b.id && a.type == b.type
 
     private fun setupEmptyView() {
         val emptyView = EmptyView(this)
